The sequence tests check which exit screen appears and that the sequence finishes only when the tour ends through its end button. Leaving through the skip button is never checked for that. The seen-flag cases are bundled into one test that resets preferences between runs. The cases of a shown but unticked box, and of ending with a ticked box, are not covered. Visibility is only checked with both controls on or both off. Nothing checks that a flag the sequence stores itself keeps the next tour from opening.

Each of these should be pinned in its own test.

The test class drives the library's tour sequence through the example screen. A helper launches the screen, calls launchSequence with the two tour pages and builds TourillonSequence from the started intent. Then it idles the main looper so the pager's fragments exist. The tests read back three things: the visibility of the skip button and the don't-show-me-again box, the seen flag stored under TOUR in the default preferences, and the screen started on exit.

The exit is only checked in one place. After the end button is pressed, tourRunsFromTheScreenToItsEndButton checks that ExampleActivity was started, that the result code is RESULT_OK and that the sequence is finishing. The skip button is pressed three times in leavingStoresTheSeenFlagForACheckedBoxOrForceOnce, and each time only the flag is read. Nothing shows that skipping actually leaves the tour. A skip button that stored the flag but left the user stuck on the pager would pass every test today.

That leaving test is also awkward. It runs three sequences in a row and clears the preferences with commit between them. A failure in the first case hides the other two, and the test name only covers two of the three cases. The FORCE_ALWAYS case builds the sequence with the box shown but never ticks it. So the claim in its comment, that it never stores the flag "even with the box on", is only half exercised. Ticking the box makes that case a real test of the type overriding the user's choice.

The CHECKBOX_DSMA type is only checked with the box ticked. For the opposite case, the only hint is the end-button test. That test goes through the screen's own tour button, and we don't know its type, and there the box is never touched. With CHECKBOX_DSMA, true, true and the box left unticked, leaving should store nothing. Today that input is not tested at all, so a library that stored the flag for any CHECKBOX_DSMA exit would pass. The mirror case is also missing: ending through the end button with the box ticked should store the flag. The current end-button test asserts assertFalse(seen()) only because the box stays unticked.

Visibility is checked for two combinations: both on, through the screen's button, and both off, with FORCE_ALWAYS, false, false. If one flag drove both controls, both tests would still pass. The test name says each control shows only when asked, so I want the mixed cases. With skippable but no box, the leave button should be VISIBLE and the box GONE. With the box but no skipping, the reverse.

The last gap is the round trip. seenTourGoesStraightToItsExit writes the flag itself with commit and then presses the tour button. No test checks that a flag written by the sequence, under whatever key and with whatever value the library uses, is the one the next launch reads. Leaving a FORCE_ONCE sequence and then pressing the tour button on a freshly launched screen covers that. The expected start is ExampleActivity, not TourillonSequence.

I split the leaving test instead of adding more cases to it. Each case then starts from a clean application and its failure names itself. The explicit clear calls become unnecessary: Robolectric probably gives every test fresh preferences. The existing suite already depends on that, because tourRunsFromTheScreenToItsEndButton asserts no flag while another test commits one. No check is dropped. The ticked-box, FORCE_ONCE and FORCE_ALWAYS cases each get their own test, keep their flag assertion and gain the exit assertions.

To keep the new tests short, I add three private static helpers next to started and seen. assertExited holds the three exit checks from the end-button test: started class, RESULT_OK, isFinishing. assertControls takes the expected visibility of the leave button and of the box. end pages to the second page and presses the end button, as the first test does by hand. The first test then calls assertControls and assertExited instead of repeating the lines. Its pager.setCurrentItem(1) stays, since it already holds the pager. The comment before the exit check still reads true.

I do not fold these into a parameterised runner. The file uses the plain Robolectric runner, and each test already has a name that says what it pins. A parameterised version would hide that behind indices. I also keep the launchSequence call in one place, the sequence helper, rather than copying it into the round-trip test. Going through the tour button there reuses exactly the path seenTourGoesStraightToItsExit already checks.

For the round trip, I deliberately do not assert anything about the "Sequence started" log. The first sequence in that test is built through launchSequence, not the button. Whether that logs the same line probably depends on where the log is written. An assertFalse on it could fail for reasons unrelated to the flag. The started class alone says enough: an unseen tour starts TourillonSequence, a seen one starts ExampleActivity.

An edge case in the ending test is the skippable flag. I build it with CHECKBOX_DSMA, true, true rather than making skipping false. That keeps the test about the end button and the box, not about how the controls combine; the visibility tests cover that on their own. The end helper pages to item 1 before clicking. The end button lives on tour_page_2, and the pager keeps both pages alive, as the first test's comment notes.

Two sample inputs show the difference. For CHECKBOX_DSMA, true, true, the box left unticked and the leave button pressed, no test today says anything. After the split, seen() must be false, the started class must be ExampleActivity, the result RESULT_OK and the sequence finishing. For FORCE_ALWAYS, true, true with the box ticked before leaving, today's test would not even tick it. After the split, seen() must still be false with the box ticked, and the same exit checks apply.

No new imports are needed. View, ViewPager, CheckBox, Activity and the assertion methods are already imported, and the helpers call only what the file already calls. The class comment gains a sentence about the exit and the round trip, so it still describes what the tests check. endButtonTellsItsPagesListener and contentFragmentShowsItsLayout stay as they are. The new ending test goes after the listener test, since both concern the end button.

What these tests pin down, together: every way out of the sequence starts the exit screen and finishes with RESULT_OK. The flag follows the type and the box in each of the four combinations that matter. Each control's visibility follows its own argument. A flag the sequence stores is the one the next tour respects.

@@ -2,8 +2,10 @@
  * Checks the tour sequence that the example screen starts, under Robolectric. A helper launches
  * the screen, calls launchSequence with the two tour pages and builds TourillonSequence from the
  * intent the screen started. Each test then checks which skip controls show, whether the seen flag
- * gets stored under TOUR, and which screen the sequence starts on exit. The main looper is idled
- * after building so that the pager's page fragments have been committed.
+ * gets stored under TOUR, and which screen the sequence starts on exit. Every way out, the end
+ * button or the skip button, must start the exit screen and finish with RESULT_OK, and a flag the
+ * sequence stores must send the next tour straight to its exit. The main looper is idled after
+ * building so that the pager's page fragments have been committed.
  */
 package com.calleto.tourillon.example;
 
@@ -78,6 +80,32 @@
         return preferences.getBoolean(ExampleActivity.TOUR, false);
     }
 
+    /**
+     * Checks that the sequence started its exit screen, set RESULT_OK and is finishing.
+     */
+    private static void assertExited(TourillonSequence sequence) {
+        assertEquals(ExampleActivity.class.getName(), started(sequence));
+        assertEquals(Activity.RESULT_OK, shadowOf(sequence).getResultCode());
+        assertTrue(sequence.isFinishing());
+    }
+
+    /**
+     * Checks the visibility of the skip button and of the don't-show-me-again box.
+     */
+    private static void assertControls(TourillonSequence sequence, int leave, int box) {
+        assertEquals(leave, sequence.findViewById(R.id.leave_tuto_button).getVisibility());
+        assertEquals(box, sequence.findViewById(R.id.dsma_cb).getVisibility());
+    }
+
+    /**
+     * Pages to the last page and presses its end button.
+     */
+    private static void end(TourillonSequence sequence) {
+        ViewPager pager = sequence.findViewById(R.id.tuto_pager);
+        pager.setCurrentItem(1);
+        sequence.findViewById(R.id.tour_end_button).performClick();
+    }
+
     @Test
     public void tourRunsFromTheScreenToItsEndButton() {
         ExampleActivity screen = launch("anna");
@@ -90,17 +118,14 @@
         // ViewPager keeps one page on each side of the current one by default, so both pages are
         // created and each logs a hit.
         assertEquals(2, hits("Sequence item displayed"));
-        assertEquals(View.VISIBLE, sequence.findViewById(R.id.leave_tuto_button).getVisibility());
-        assertEquals(View.VISIBLE, sequence.findViewById(R.id.dsma_cb).getVisibility());
+        assertControls(sequence, View.VISIBLE, View.VISIBLE);
 
         pager.setCurrentItem(1);
         sequence.findViewById(R.id.tour_end_button).performClick();
         // Ending without ticking the box stores no seen flag.
         assertFalse(seen());
-        assertEquals(ExampleActivity.class.getName(), started(sequence));
         // The sequence starts its exit screen, sets RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(sequence).getResultCode());
-        assertTrue(sequence.isFinishing());
+        assertExited(sequence);
     }
 
     @Test
@@ -116,23 +141,57 @@
     }
 
     @Test
-    public void leavingStoresTheSeenFlagForACheckedBoxOrForceOnce() {
-        // With the box ticked, leaving stores the flag.
+    public void storedFlagSendsTheNextTourStraightToItsExit() {
+        // FORCE_ONCE stores the flag on leaving, so the sequence writes it rather than the test.
+        sequence(Type.FORCE_ONCE, false, true).findViewById(R.id.leave_tuto_button).performClick();
+        assertTrue(seen());
+
+        ExampleActivity screen = launch("anna");
+        screen.findViewById(R.id.tour_button).performClick();
+
+        // The flag the sequence stored is the one the next tour reads, so no sequence opens.
+        assertEquals(ExampleActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void leavingWithATickedBoxStoresTheSeenFlag() {
         TourillonSequence sequence = sequence(Type.CHECKBOX_DSMA, true, true);
         ((CheckBox) sequence.findViewById(R.id.dsma_cb)).setChecked(true);
         sequence.findViewById(R.id.leave_tuto_button).performClick();
-        assertTrue(seen());
-
-        // Each case starts with no flag.
-        preferences.edit().clear().commit();
-        // FORCE_ONCE stores the flag even with the box turned off.
-        sequence(Type.FORCE_ONCE, false, true).findViewById(R.id.leave_tuto_button).performClick();
-        assertTrue(seen());
-
-        preferences.edit().clear().commit();
-        // FORCE_ALWAYS never stores it, even with the box on.
-        sequence(Type.FORCE_ALWAYS, true, true).findViewById(R.id.leave_tuto_button).performClick();
+
+        assertTrue(seen());
+        assertExited(sequence);
+    }
+
+    @Test
+    public void leavingWithAnUntickedBoxStoresNothing() {
+        // The box is shown but left unticked, so the user asked to see the tour again.
+        TourillonSequence sequence = sequence(Type.CHECKBOX_DSMA, true, true);
+        ((CheckBox) sequence.findViewById(R.id.dsma_cb)).setChecked(false);
+        sequence.findViewById(R.id.leave_tuto_button).performClick();
+
         assertFalse(seen());
+        assertExited(sequence);
+    }
+
+    @Test
+    public void forceOnceStoresTheSeenFlagEvenWithTheBoxOff() {
+        TourillonSequence sequence = sequence(Type.FORCE_ONCE, false, true);
+        sequence.findViewById(R.id.leave_tuto_button).performClick();
+
+        assertTrue(seen());
+        assertExited(sequence);
+    }
+
+    @Test
+    public void forceAlwaysNeverStoresTheSeenFlag() {
+        // Even with the box shown and ticked, FORCE_ALWAYS stores nothing.
+        TourillonSequence sequence = sequence(Type.FORCE_ALWAYS, true, true);
+        ((CheckBox) sequence.findViewById(R.id.dsma_cb)).setChecked(true);
+        sequence.findViewById(R.id.leave_tuto_button).performClick();
+
+        assertFalse(seen());
+        assertExited(sequence);
     }
 
     @Test
@@ -140,8 +199,21 @@
         // With the box and skipping both turned off, both controls are GONE.
         TourillonSequence sequence = sequence(Type.FORCE_ALWAYS, false, false);
 
-        assertEquals(View.GONE, sequence.findViewById(R.id.leave_tuto_button).getVisibility());
-        assertEquals(View.GONE, sequence.findViewById(R.id.dsma_cb).getVisibility());
+        assertControls(sequence, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void skippingAloneShowsOnlyTheSkipButton() {
+        TourillonSequence sequence = sequence(Type.FORCE_ALWAYS, false, true);
+
+        assertControls(sequence, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void boxAloneShowsOnlyTheBox() {
+        TourillonSequence sequence = sequence(Type.CHECKBOX_DSMA, true, false);
+
+        assertControls(sequence, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -158,6 +230,17 @@
     }
 
     @Test
+    public void endingWithATickedBoxStoresTheSeenFlag() {
+        TourillonSequence sequence = sequence(Type.CHECKBOX_DSMA, true, true);
+        ((CheckBox) sequence.findViewById(R.id.dsma_cb)).setChecked(true);
+        end(sequence);
+
+        // The end button honours the box just as the skip button does.
+        assertTrue(seen());
+        assertExited(sequence);
+    }
+
+    @Test
     public void contentFragmentShowsItsLayout() {
         ExampleActivity screen = launch("anna");
         // ContentFragment.create inflates the layout it is given; tour_page_2 holds the end
